The cover flow always behaves as an endless carousel: with two or more streams the adapter reports thousands of positions and repeats the streams by modulo, so the user can keep scrolling past the last stream and back to the first. Some screens want a plain flow instead, where each stream appears exactly once and scrolling stops at the first and last cover. Please make wrap-around optional when the adapter is created. The current endless behaviour stays the default. Callers that select `getMidpoint()` plus a stream index must still land on the right stream in both modes.

Right now the number of positions is fixed by `getCount`. A single stream gives 1. Any larger stream count gives the largest multiple of that count up to 10000, so 3 streams give 9999. `getMidpoint` returns half of the largest multiple of twice the count, which for 3 streams is 9996/2 = 4998. That value is a multiple of 3, so the midpoint shows stream 0 and the flow can scroll roughly 5000 positions either way. There is no way to ask for anything else. A flow of three covers always behaves like an endless ring.

The wanted option is a finite flow. Each stream sits at its own position, from 0 to the last index, and the flow ends at both sides. The need comes straight from this class. The virtual count and the modulo mapping are the only things that create the ring, and both are decided here. So this is the right place for the switch.

The activity sets the selection to `getMidpoint()` and, in other places, to `getMidpoint()` plus the current stream index. The test runner does the same with an index. That contract shapes the whole design. If the finite mode makes `getMidpoint` return 0 and `getCount` return the plain stream count, then "midpoint plus index" lands on position index. That position is exactly the stream at that index, so no caller has to change or even know which mode it is in.

I pass the choice in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`, so `new CoverFlowAdapter(this)` in the activity keeps today's behaviour exactly. The flag is stored in a final field. I considered a setter, but changing the mode on a live adapter would move every position under an existing selection. The caller would then have to reselect and notify the view. Fixing the mode at construction avoids that whole class of mistakes. I add only a read-only getter, so code holding the adapter can ask which mode it is in.

In `getCount` I change the early return to cover the new case. When there is one stream, or when wrap-around is off, it returns `size`. For one stream that is still 1, as before. For three streams in finite mode it returns 3 instead of 9999. The rounding to a multiple of the count, and its comment, stay for the wrapping case.

`getMidpoint` gets the matching condition. It returns 0 when there is one stream or when wrap-around is off. The existing comment about halving a multiple of twice the count is still true for the wrapping branch, so I leave it.

In `getView` the expression `drawableList.length==1?0:position % drawableList.length` appears twice. It is written slightly differently each time: once in the cover test, and once, wrapped in parentheses, when picking the stored drawable. I pull it into one public method that maps a position to a stream index. `getView` computes that index once into a local and uses it in both places.

I make that method public for a reason. A caller that turns a selected position back into a stream now has one answer that fits both modes. It no longer has to repeat the modulo itself. The mapping keeps exactly today's form: 0 when `drawableList.length==1`, otherwise `position % drawableList.length`. Since a finite count never hands out a position at or above the stream count, the modulo is the identity there. Either way, one formula serves both modes.

I keep the `==1` test rather than widening it to `<=1`. With an empty list the wrapping `getCount` already divides by zero. Quietly changing what an empty adapter does is not part of this task. In finite mode an empty list simply reports zero positions, so `getView` is never called.

A worked example with three streams shows the difference. With the default constructor, `getCount` is 9999 and `getMidpoint` is 4998. Selecting `getMidpoint()+1` gives position 4999, and the helper maps 4999 % 3 to stream 1. Position 5000 maps to stream 2, and 5001 wraps back to stream 0. With wrap-around off, `getCount` is 3 and `getMidpoint` is 0. Selecting `getMidpoint()+1` gives position 1, which maps to stream 1. There is no position 3, so the gallery stops after the third cover. If the current stream ID is 1 and the activity has a cover, position 1 shows that cover in finite mode. In the wrapping mode, positions 4999, 5002 and so on all show it, just as today.

The single-stream case is unchanged in both modes. `getCount` gives 1, `getMidpoint` gives 0, and the helper gives 0. The sizing code in `getView` branches on `drawableList.length`, not on positions, so the fixed 2:3 frame for several streams and the aspect-ratio frame for one stream are not affected. The bottom padding for a lone stream picture is not affected either. `createReflectedImages` and `release` work over the stored drawables, not over positions, so they need nothing.

The file header states that positions always repeat the streams over a large count. That becomes false once the option exists, so I reword it. The new text says wrapping is the default and that without it each stream appears once. The comment in `getView` that describes the modulo mapping also changes, to point at the shared mapping instead of spelling out the expression.

Another approach would be a smaller virtual count, for example a handful of rounds instead of 10000. That still wraps, so it does not give the stop at both ends that a finite flow is for. Keeping the boolean separate from the count keeps the two ideas apart.

A test should pin down several things for three streams. In finite mode, `getCount` is 3, `getMidpoint` is 0, and the stream-index method maps 0, 1 and 2 to themselves. With the one-argument constructor, the values should stay 9999 and 4998, with 4999 mapping to 1. With one stream, both constructors should give a count of 1 and a midpoint of 0. A runner-style check that selects `getMidpoint()+index` should land on the requested stream in both modes.

@@ -2,9 +2,10 @@
  * Supplies one ImageView per position to the activity's cover flow, showing each stream's picture
  * from the database blob "stream/<id>". createReflectedImages must run before views are requested:
  * with one stream it stores the plain bitmap, and with more it stores a reflected copy sized to
- * the given width and height. Positions repeat the streams by modulo over a large count, so the
- * flow can scroll far either way from getMidpoint. When the activity has a current cover set, it
- * replaces the stored picture for the current stream.
+ * the given width and height. By default positions repeat the streams by modulo over a large
+ * count, so the flow can scroll far either way from getMidpoint; without wrap-around each stream
+ * appears once, the flow stops at the first and last stream and getMidpoint is 0. When the
+ * activity has a current cover set, it replaces the stored picture for the current stream.
  */
 package com.velmetec.apptronic.ui;
 
@@ -34,9 +35,24 @@
 	 * again, or on release.
 	 */
 	private BitmapDrawable recyclableCover=null;
+	/**
+	 * Whether positions repeat the streams over a large count (endless flow) or show each stream
+	 * exactly once. Fixed at construction so positions never shift under a selection.
+	 */
+	private final boolean wrapAround;
 
 	public CoverFlowAdapter(AppActivity activity) {
+		this(activity,true);
+	}
+
+	/**
+	 * @param activity the activity whose streams and cover flow are shown
+	 * @param wrapAround true to repeat the streams so the flow scrolls far either way from
+	 * getMidpoint, false to show each stream once from position 0 to the last stream
+	 */
+	public CoverFlowAdapter(AppActivity activity, boolean wrapAround) {
 		appActivity=activity;
+		this.wrapAround=wrapAround;
 		// Sized once from the stream count at construction; createReflectedImages fills each slot.
 		drawableList=new BitmapDrawable[appActivity.getStreamlist().getStreams().size()];
 	}
@@ -71,11 +87,23 @@
     
 	public int getCount() {
 		int size=appActivity.getStreamlist().getStreams().size(); 
-		if (size==1)
-			return 1;
+		// One stream, or no wrap-around, gives one position per stream.
+		if (size==1 || !wrapAround)
+			return size;
 		// Largest multiple of the stream count up to 10000, so position modulo size cycles through
 		// whole rounds; 3 streams give 9999.
 		return 10000 - 10000 % size;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the stream shown there. With one stream this is
+	 * always 0; otherwise it is the position modulo the stream count, which without wrap-around
+	 * is the position itself. Callers can use it to turn a selected position back into a stream.
+	 */
+	public int getStreamIndex(int position) {
+		if (drawableList.length==1)
+			return 0;
+		return position % drawableList.length;
 	}
 
 	public Object getItem(int position) {
@@ -90,9 +118,10 @@
 		ImageView imageView = new ImageView(appActivity);
 		boolean isRecyclable=false;
 		BitmapDrawable bmp;
-		// A position maps to a stream index by modulo (always 0 for one stream); when that index
-		// equals the current stream and the activity has a cover, the cover is shown.
-		if (appActivity.getCover()!=null && (drawableList.length==1?0:position % drawableList.length)==appActivity.getCurrentStreamID()) {
+		// A position maps to a stream index through getStreamIndex (always 0 for one stream); when
+		// that index equals the current stream and the activity has a cover, the cover is shown.
+		int streamIndex=getStreamIndex(position);
+		if (appActivity.getCover()!=null && streamIndex==appActivity.getCurrentStreamID()) {
 			bmp=appActivity.getCover();
 			isRecyclable=true;
 			// With the current cover in use, the earlier recyclable one is freed.
@@ -101,7 +130,7 @@
 				recyclableCover=null;
 			}
 		} else {
-			bmp = drawableList[drawableList.length==1?0:(position % drawableList.length)];
+			bmp = drawableList[streamIndex];
 		}
 		
 		imageView.setImageDrawable(bmp);
@@ -154,7 +183,8 @@
 	}
     
     public int getMidpoint() {
-    	if (appActivity.getStreamlist().getStreams().size()==1)
+    	// One stream, or no wrap-around, starts at position 0, where stream 0 is shown.
+    	if (appActivity.getStreamlist().getStreams().size()==1 || !wrapAround)
     		return 0;
     	// Halving a multiple of twice the stream count leaves a multiple of the count, so the
     	// midpoint shows stream 0: 3 streams give 9996/2=4998.
@@ -176,4 +206,12 @@
     public void setRecyclableCover(BitmapDrawable cover) {
     	this.recyclableCover=cover;
     }
+
+    /**
+     * @return true if positions repeat the streams over a large count, false if each stream
+     * appears exactly once
+     */
+    public boolean isWrapAround() {
+    	return wrapAround;
+    }
 }
